When no position in the input can be determined, the marked extent silently becomes the whole text with no end limit. Users of the extent can only notice this by recognising a magic maximum number. Let them ask directly, so they can present such errors differently; existing positions must stay unchanged.

When marking finishes without a usable position, the extent falls back to line 0, column 0 for the start and Integer.MAX_VALUE for both end values. From then on isUndefined() answers false, because it only compares startLine with UNKNOWN, and 0 is not UNKNOWN. So the fallback looks like a proper result, although nothing is known about where the problem lies. The expression simulation reads the end line and end column directly, so it probably has to deal with the maximum int itself or passes it on unnoticed.

Making isUndefined() return true for this case would be the shortest route, but I reject it: the tree-related error class branches on that method, and its outcome would change for every error without a position. Leaving the end at UNKNOWN would likewise change what the getters deliver. A separate boolean field would have to be kept in step wherever the positions are set. The end line already carries the information, so I give the value a name, OPEN_END, use it in the fallback, and add a query isOpenEnded() that compares endLine with it. The value remains Integer.MAX_VALUE, so the getters report the same numbers as today.

Take new ExtendInInput(null): the range is 0, 0 to 2147483647, 2147483647. Today isUndefined() gives false and only the maximum end values tell the case apart; with the new query isOpenEnded() gives true. For an extent from line 0, column 5 to line 1, column 2, both methods give false. A freshly created, unmarked object has UNKNOWN as its start line, so it is undefined, but it is not open-ended, since its end is not the maximum value either.

The two questions therefore stay distinct, and the Javadoc should say so. A test should pin down these three states, together with the unchanged fallback numbers. It is also worth checking that an open-ended extent which is afterwards set to an explicit position range no longer reports itself as open-ended; that should follow from the query looking only at the current end line.

@@ -16,6 +16,11 @@
 	 */
 	private static final int UNKNOWN = -1;
 
+	/**
+	 * used for the end position if the marked range has no limit
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
 	/** start position, first line of the input text has index 0. */
 	private int startLine = UNKNOWN;
 	/** start position, first column has index 0. */
@@ -55,6 +60,15 @@
 		// Only the start line is checked. Once marking is finished it is either a real line or 0,
 		// never UNKNOWN.
 		return (this.startLine == UNKNOWN);
+	}
+
+	/**
+	 * Returns <code>true</code> if marking found no position in the input, so that the
+	 * whole input is marked without an end limit. Such an object is not undefined.
+	 * @return <code>true</code> if the end line and end column are no real positions.
+	 */
+	public boolean isOpenEnded() {
+		return (this.endLine == OPEN_END);
 	}
 
 	/**
@@ -111,8 +125,8 @@
 			// open-ended to the maximum int.
 			this.startLine = 0;
 			this.startColumn = 0;
-			this.endLine = Integer.MAX_VALUE;
-			this.endColumn = Integer.MAX_VALUE;
+			this.endLine = OPEN_END;
+			this.endColumn = OPEN_END;
 		}
 	}
 
